Four tests in the FlashBsl test each unlock the simulated device by repeating the same raw writePassword call, with the password address and length as bare numbers. Two tests reach the flash-specific API with an inline cast that fails only as an unexplained ClassCastException. Test data such as an all-0xFF buffer or a sequence of distinct bytes is built with a fill or loop inside the test body. The tests should read as what they mean: unlock, use the flash BSL, expect erased or distinct data. If the provider does not hand out a FlashBsl, the failure should say so plainly. No check may be dropped or weakened.

The fixture opens a Bsl through DefaultBslProvider on a fresh all-zero memory image. Every test after the first two unlocks it by calling `bsl.writePassword(new DataBlock(0xFFE0, new byte[32]))`. That identical line appears in four tests. The literals carry meaning the test never names: 0xFFE0 is where the password block starts and 32 is its length. The class comment explains that the all-zero memory makes 32 zero bytes the password, but the call sites only repeat the numbers. If the simulated device's password rule changes, four lines have to change in step, and a reader of any single test has to recognise the incantation.

The second idiom is `((FlashBsl) bsl)`. The field is typed as `Bsl` because it comes from `provider.getInstance()`. The CRC tests need `crcCheck`, which only FlashBsl offers, so they downcast in place. In `writeWithoutEraseFailsTheCrcCheck` the cast sits inside the lambda given to `assertThrows`. Suppose the provider ever returned something other than a FlashBsl. The cast would throw ClassCastException inside that lambda, and JUnit would report an unexpected exception type in place of VerificationException. That message points at the wrong thing entirely.

The third group is test data built by hand. The erase test allocates 0x600 bytes and calls `Arrays.fill` with 0xFF before it compares. The multi-packet test fills 150 bytes with `(byte) ~i` in a loop whose comment explains the purpose. Both are fine mechanically, but they put the construction of expected data in front of what the test checks.

I want each of these to read as a named step. A private `unlock()` sends the password built from two named constants, `PASSWORD_ADDRESS` (0xFFE0) and `PASSWORD_LENGTH` (32), declared next to the fields. A private `flashBsl()` asserts with `assertTrue` that the opened Bsl is a FlashBsl, with a message that names the class actually returned, then returns it cast. `filled(length, value)` returns an array set to one value. `distinctBytes(length)` returns the complement-of-index pattern.

I considered an alternative that the fixture seems to suggest: assign a `FlashBsl` field in `@Before` and cast once there. That would make the two tests that never touch FlashBsl, `lockedDeviceRefusesCommands` and `wrongPasswordIsAnIncorrectPasswordException`, fail in setup if the provider changed. Today they depend only on the `Bsl` interface. Moving the unlock into `@Before` is ruled out for the same reason, since those two tests depend on the device being locked. Both helpers therefore stay lazy and are called only by the tests that need them.

The lambda deserves care. In `writeWithoutEraseFailsTheCrcCheck` I take `FlashBsl flash = flashBsl();` before `assertThrows` and pass `() -> flash.crcCheck(block)`. If the type check is going to fail, it then fails outside `assertThrows` with its own message and is not wrapped as an unexpected exception. The lambda then does only what the assertion is about.

`unlock()` declares `throws Exception` because `writePassword` probably throws checked exceptions such as IncorrectPasswordException. All four callers already declare `throws Exception`, so no signature changes. The expression it sends is exactly the one the tests send now. For the all-zero image that is a 32-byte zero block at 0xFFE0, so the device state every test sees is unchanged.

Take the erase test as an example. Today it builds `erased` as 0x600 bytes, fills them with 0xFF, and compares them with `bsl.read(0x4400, 0x600).getData()`. With the change it compares `filled(0x600, (byte) 0xFF)` with the same read. The expected array is byte for byte the same: 1536 bytes of 0xFF. The check that 0x4A00 still holds a zero stays as `new byte[1]`, which is already the plainest way to say one zero byte.

The multi-packet test works the same way. Today the loop gives position 0 the value 0xFF, position 1 the value 0xFE, and so on to position 149, which gets 0x6A. `distinctBytes(150)` runs the same loop over the same length, so the write to 0x2400 and the comparison after the read use the same 150 bytes. The values stay pairwise distinct up to 256 bytes, which covers this use. The comment about the pattern's purpose moves to the helper's javadoc, and the call site keeps a short version next to the existing note about the 62-byte payload.

The CRC chunk test changes only in how it reaches `crcCheck`: `flashBsl().crcCheck(new DataBlock(0x4400, new byte[FlashBsl.MAX_CRC_CHECK_LENGTH]))`. The progress assertion of 1.0 stays. No assertion is removed or loosened anywhere. The only new assertion is the type check in `flashBsl()`, which tightens the two CRC tests: should the provider change, they would fail with a clear message where they would otherwise fail with a cast error.

Other pieces follow from this. `assertTrue` needs a static import next to the other Assert imports. `Arrays` is still used, now inside `filled`. The file header says the later tests "unlock with writePassword at 0xFFE0". That is still true in substance, but it should name the helper so a reader can find where it happens, and I will reword it.

Nothing outside this class calls these private helpers, and no public name changes, so nothing else in the program is affected. After the change, each of the four unlocking tests begins with `unlock();`. Each CRC test reaches the flash API through one checked accessor. The expected-data lines state their intent directly. The behaviour under test, and every value compared, stays the same.

@@ -1,14 +1,15 @@
 /*
  * Tests FlashBsl through DefaultBslProvider against the simulated USB BSL, whose memory is a fresh
  * temporary file of 0x24400 zero bytes named by msp430.device. Before each test a Bsl is opened;
- * after it, the Bsl and then the provider are closed. Tests after the first two unlock with
- * writePassword at 0xFFE0 before issuing commands.
+ * after it, the Bsl and then the provider are closed. Tests after the first two call unlock(),
+ * which sends the all-zero password at 0xFFE0, before issuing commands.
  */
 package com.jalrivio.msp43xflash.tibsl430.flash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrivio.firmware.data.DataBlock;
 import com.jalrivio.firmware.progress.ProgressTracker;
@@ -40,6 +41,12 @@
     private BslProvider provider;
     private Bsl bsl;
 
+    /** Address at which the BSL password block starts. */
+    private static final int PASSWORD_ADDRESS = 0xFFE0;
+
+    /** Length of the BSL password in bytes. */
+    private static final int PASSWORD_LENGTH = 32;
+
     @Before
     public void attachDevice() throws Exception {
         Path device = folder.newFile("device.bin").toPath();
@@ -53,6 +60,42 @@
     public void detachDevice() throws Exception {
         bsl.close();
         provider.close();
+    }
+
+    /**
+     * Unlocks the simulated device with the password its all-zero memory implies: 32 zero bytes at
+     * 0xFFE0.
+     */
+    private void unlock() throws Exception {
+        bsl.writePassword(new DataBlock(PASSWORD_ADDRESS, new byte[PASSWORD_LENGTH]));
+    }
+
+    /**
+     * Returns the opened Bsl as the FlashBsl these tests exercise, failing with a clear message
+     * instead of a ClassCastException if the provider hands out something else.
+     */
+    private FlashBsl flashBsl() {
+        assertTrue("DefaultBslProvider should open a FlashBsl, got " + bsl.getClass().getName(), bsl instanceof FlashBsl);
+        return (FlashBsl) bsl;
+    }
+
+    /** Returns {@code length} bytes that all hold {@code value}. */
+    private static byte[] filled(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    /**
+     * Returns {@code length} bytes in which each position holds the complement of its index, so
+     * within 256 bytes every position differs and a lost or misordered packet shows in a comparison.
+     */
+    private static byte[] distinctBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ~i;
+        }
+        return bytes;
     }
 
     @Test
@@ -72,53 +115,48 @@
 
     @Test
     public void eraseCoversEverySegmentOfAnUnalignedBlock() throws Exception {
-        bsl.writePassword(new DataBlock(0xFFE0, new byte[32]));
+        unlock();
 
         // The block spans 0x45F0 to 0x480F; with 0x200-byte segments it touches 0x4400, 0x4600 and
         // 0x4800, so 0x4400 to 0x49FF (0x600 bytes) must read as 0xFF.
         bsl.erase(new DataBlock(0x45F0, new byte[0x220]));
 
-        byte[] erased = new byte[0x600];
-        Arrays.fill(erased, (byte) 0xFF);
-        assertArrayEquals(erased, bsl.read(0x4400, 0x600).getData());
+        assertArrayEquals(filled(0x600, (byte) 0xFF), bsl.read(0x4400, 0x600).getData());
         // 0x4A00 starts the next segment, which the block does not reach, so it keeps its zero.
         assertArrayEquals(new byte[1], bsl.read(0x4A00, 1).getData());
     }
 
     @Test
     public void writeWithoutEraseFailsTheCrcCheck() throws Exception {
-        bsl.writePassword(new DataBlock(0xFFE0, new byte[32]));
+        unlock();
         DataBlock block = new DataBlock(0x5000, new byte[] { (byte) 0xF0, 0x0F });
 
         // The bytes go onto unerased memory, so the CRC of what is stored is expected not to match
         // the block's.
         bsl.write(block);
 
-        assertThrows(VerificationException.class, () -> ((FlashBsl) bsl).crcCheck(block));
+        FlashBsl flash = flashBsl();
+        assertThrows(VerificationException.class, () -> flash.crcCheck(block));
     }
 
     @Test
     public void crcCheckOfAWholeChunkFillsItsStage() throws Exception {
-        bsl.writePassword(new DataBlock(0xFFE0, new byte[32]));
+        unlock();
         ProgressTracker tracker = new ProgressTracker();
         bsl.setProgressTracker(tracker);
 
-        ((FlashBsl) bsl).crcCheck(new DataBlock(0x4400, new byte[FlashBsl.MAX_CRC_CHECK_LENGTH]));
+        flashBsl().crcCheck(new DataBlock(0x4400, new byte[FlashBsl.MAX_CRC_CHECK_LENGTH]));
 
         assertEquals(1.0, tracker.getProgress(), 1e-9);
     }
 
     @Test
     public void readSpansSeveralPackets() throws Exception {
-        bsl.writePassword(new DataBlock(0xFFE0, new byte[32]));
+        unlock();
         // 150 bytes exceed HidTransport's 62-byte payload, so neither the write nor the read fits
-        // in one packet.
-        byte[] data = new byte[150];
-        for (int i = 0; i < data.length; i++) {
-            // ~i gives each position a different byte, so a lost or misordered packet shows in the
-            // comparison.
-            data[i] = (byte) ~i;
-        }
+        // in one packet. Each position holds a different byte, so a lost or misordered packet
+        // shows in the comparison.
+        byte[] data = distinctBytes(150);
         bsl.write(new DataBlock(0x2400, data));
 
         assertArrayEquals(data, bsl.read(0x2400, data.length).getData());
